Building load options from a bad request fails today only with a bare NullPointerException, or not at all until decoding, when the cause is hard to trace. A missing URI, config, decode options or target size, bounds-only decode options, or a reuse bitmap that cannot be reused should be rejected at once. The error should say what is wrong and for which image.

The constructor copies its arguments straight into final fields and then reads `config.scaleType`, `config.extra` and a long run of `config.decodeOptions` fields without looking at any of them. If `config` or `config.decodeOptions` is null, the first such read throws a NullPointerException with no message, and nothing in the trace names the image. A null or empty `uri` or a null `targetSize` is stored silently. The failure then surfaces later, somewhere in the download or decode path, far from the caller that built the request.

Two decode settings are copied through blindly, and each one makes decoding fail in a confusing way. If `inJustDecodeBounds` is true, BitmapFactory fills in only the dimensions and returns no bitmap, so a load built from such a config can only ever produce null. If `inBitmap` is set to a recycled or immutable bitmap, the platform cannot reuse it, and decoding breaks at a point unrelated to how the options were built. These are properties of the decode options this class exists to carry, so this is the right place to check them.

I do most of the validation at the top of the constructor, before any field is assigned. The check on `config` and `config.decodeOptions` has to come before the `inJustDecodeBounds` check, which dereferences them. The `inBitmap` check sits next to the line that copies `inBitmap`, so the rule stays beside the field it guards. By that point `config.decodeOptions` is already known to be non-null. I use IllegalArgumentException throughout, because each case is a bad argument. A custom exception type would add a class that callers would have to learn for no benefit. Every other message names the image URI in brackets; the first check names no URI because the URI is what is missing. I leave `targetSize` dimensions alone. A zero size may be a legitimate "unknown" value elsewhere, and rejecting it would change what callers get today.

For example, with `uri` "http://x/a.png" and a config whose `decodeOptions` is null, the constructor now throws "Load config with decode options is required to load image [http://x/a.png]" in place of a bare NullPointerException. With valid options where `inJustDecodeBounds` is true, construction used to succeed and decoding later yielded no bitmap. Now it throws at construction, with a message naming `inJustDecodeBounds` and the URI. A well-formed config still produces exactly the same fields as before.

Tests should cover each rejected case: a null URI, an empty URI, a null config, null decode options, a null target size, bounds-only options, and a recycled or immutable `inBitmap`. They should assert both the exception type and that the message contains the URI where one exists. A control test with valid options should confirm that every copied field still matches the config.

@@ -20,6 +20,19 @@
 
     public ImageLoadOptions(String uri, String cacheKey, String memCacheKey, ImageSize targetSize, ViewScaleType viewScaleType,
                             ImageDownloader downloader, ImageLoadConfig config) {
+        if (uri == null || uri.length() == 0) {
+            throw new IllegalArgumentException("Image URI must not be null or empty");
+        }
+        if (config == null || config.decodeOptions == null) {
+            throw new IllegalArgumentException("Load config with decode options is required to load image [" + uri + "]");
+        }
+        if (targetSize == null) {
+            throw new IllegalArgumentException("Target size is required to load image [" + uri + "]");
+        }
+        if (config.decodeOptions.inJustDecodeBounds) {
+            throw new IllegalArgumentException("Decode options for image [" + uri
+                    + "] request bounds only (inJustDecodeBounds), so no bitmap would be decoded");
+        }
         this.uri = uri;
         this.cacheKey = cacheKey;
         this.targetSize = targetSize;
@@ -41,6 +54,11 @@
         this.decodeOptions.inTargetDensity = config.decodeOptions.inTargetDensity;
         this.decodeOptions.inTempStorage = config.decodeOptions.inTempStorage;
         this.decodeOptions.inPreferQualityOverSpeed = config.decodeOptions.inPreferQualityOverSpeed;
+        if (config.decodeOptions.inBitmap != null
+                && (config.decodeOptions.inBitmap.isRecycled() || !config.decodeOptions.inBitmap.isMutable())) {
+            throw new IllegalArgumentException("Decode options for image [" + uri
+                    + "] reuse a bitmap (inBitmap) that is recycled or immutable and cannot be decoded into");
+        }
         this.decodeOptions.inBitmap = config.decodeOptions.inBitmap;
         this.decodeOptions.inMutable = config.decodeOptions.inMutable;
     }
